A certificate subject can only be checked one value at a time today, through the static validators. A subject read in bulk from a string is never checked, so an over-long country or a blank common name passes straight through. Parsing also breaks on any comma inside a value: "O=Acme, Inc" produces a piece with no '=' and throws instead of reading the value. I want a subject that came from a string to parse cleanly and then to be checkable as a whole. The check should return the same codes the single-value validators already use.

The class keeps seven ordered lists of subject values and two ways of filling them. The add methods take one value at a time. parseSubjectString takes a whole comma-separated string. The only checks are the static validate methods, each of which judges one string. It returns 2 for blank, 16 for too long and 1 for a comma, tested in that order, and 0 otherwise. Whoever adds values one by one can call the matching validator first, and the dialog that edits these attributes probably does just that. Nothing covers values that arrive through parseSubjectString. They are appended untrimmed and unchecked. After that, no single call says whether the object as a whole would produce a usable subject.

The parser has a sharper problem. It tokenizes on commas and then takes sPair[1] from sToken.split("=",2) without looking at the array length. A token that contains no '=' splits into a one-element array, so the index throws ArrayIndexOutOfBoundsException. That happens whenever a value holds a comma followed by text with no '='. The validators reject commas precisely because of this split, but the parser gives the caller no chance to see the rejection. "CN=host,O=Acme, Inc" yields the tokens "CN=host", "O=Acme" and " Inc", and the third one throws. A stray trailing piece such as "CN=host,junk" fails the same way.

I want two things. First, the parser should survive such a token and keep the text instead of throwing. Second, there should be one instance method that runs every stored value through the validator for its list and reports the first failure with the existing codes. Together they let a caller parse a subject string and then ask whether it is acceptable, and the answer for "O=Acme, Inc" should be code 1, the comma code, not an exception.

For the token without '=', I considered simply skipping it, which matches how the parser already skips unknown keys. But skipping silently discards part of a value. "O=Acme, Inc" would become the organization "Acme", which passes every check, and the problem would vanish without trace. Instead, I join such a token back onto the value read just before it, putting the comma back between them. The organization becomes "Acme, Inc", which is exactly the text the user wrote. validateOrganization then sees a non-blank, nine-character value with a comma and returns 1. This also gives a round trip. toString writes that value as "O=Acme, Inc", and parsing that string produces the same single value again, where today the string could not be parsed at all.

To know which list received the previous value, the loop keeps a local vLastList. After splitting a token, I look up its key in a small key table and take the matching list. If the key is unknown, vLastList becomes null, so a continuation after "X=1" is dropped, the same as the unknown key itself. A continuation that comes first in the string also finds no previous list and is dropped rather than throwing. I record the list before the if/else chain appends to it. That is safe because the add methods append to the existing Vector and never replace it, so the reference still points at the list that receives the value. The join uses set on the last element and then calls propagateModified, so the node is marked modified just as an add would mark it.

For the key table I use a private constant array of the seven keys in the order toString writes them: CN, OU, O, C, St, L, EA. A private method returns the seven Vectors in the same order. The lookup helper matches keys the same way the existing chain does, trimming and comparing ignoring case. That means "st" and " ST " resolve to the state list exactly as the chain treats them. I leave the chain itself alone. It still decides where a value goes, and the table only tells the loop where that value went. I could rewrite the chain to dispatch through the table, but that would touch every branch for no gain in behaviour. Because both matchers use the same rule, they cannot disagree.

The whole-subject check walks the lists in table order and, within each list, in element order. It hands each value to a private static dispatcher that calls validateCommonName, validateOrgUnit, validateOrganization, validateCountry, validateState, validateLocality or validateEmail according to the index. Reusing those methods means the check reads the public MAX_ limits at call time, just as they do, and it cannot drift from them if the limits are changed. The first non-zero code is returned at once, so the order of the checks inside each validator is kept. A 70-character common name with a comma still gives 16, not 1. Elements are read as Object because the Vectors are raw. A null element counts as blank and gives 2. Any other element goes through toString before dispatch.

I also treat a subject with no values at all as blank and return 2. toString would produce an empty string for it, and an empty subject cannot be right for a certificate request. This is the one case where the whole-subject check says more than the single-value validators combined. I document it in the method's comment so nobody mistakes it for an accident.

Here is one example under the present code. Parsing "CN=host,O=Acme, Inc" throws at the third token, after "host" has already been added to the common names and "Acme" to the organizations. The object is left half filled and the node marked modified. Under the new code, the same call leaves commonNames holding "host" and organizations holding "Acme, Inc", and validateSubject() returns 1. "CN=host,C=USA" parses the same way today and afterwards, but validateSubject() now returns 16 for the three-letter country, because that value exceeds MAX_COUNTRY_LENGTH of 2. The common name is checked first and passes. "CN=" adds an empty common name, which isBlank probably treats as blank, so the check gives 2.

Some edges need stating. StringTokenizer never returns empty tokens, so "O=a,,b" joins to "a,b" with a single comma. The doubled comma is lost, but the value is flagged with code 1 all the same. A continuation piece that itself contains '=' is still read as a key. "O=Acme, Inc=x" therefore skips " Inc" as an unknown key, and the organization stays "Acme". That is the inherent ambiguity of the format, and it is why the validators keep rejecting commas. The header comment currently says a comma "would split the value", which is no longer the whole truth. I reword it to say that a comma cannot always be told apart from the separator. I also extend the parser's own comment to describe the join, so it matches the new behaviour.

What callers pass today keeps working. Strings whose tokens all contain '=' take exactly the same path as before. The continuation branch only runs for tokens that currently throw. No existing method changes its signature or its results. toString, equals, clone and copyFrom are untouched. The new helpers are private, and the key table is private and final, so the public limits stay the only tunable values. I name the public method validateSubject rather than plain validate, so that it cannot collide with anything ValidatorBase may already declare under that name.

A test should pin down several things. "O=Acme, Inc" parses into one organization, "Acme, Inc", without throwing, and toString gives back "O=Acme, Inc". validateSubject() on that object returns 1. A value list where the first bad value sits in an earlier key wins over a later one. A bad common name and a bad country report the common name's code. "junk,CN=a" and "X=1, tail,CN=a" drop their stray piece and keep "a". An empty object returns 2 and a normal one returns 0. Raising MAX_COUNTRY_LENGTH before the call changes the result for "USA" from 16 to 0.

Finally, the join marks the node modified through propagateModified, the same way addX does. Code that watches the modified flag therefore sees a parsed subject with a comma-bearing value as changed, as it would for any other parsed value.

@@ -5,7 +5,9 @@
  * propagateModified up the ValidatorBase tree. toString writes the lists back as a comma-separated
  * subject string in a fixed key order, which parseSubjectString can read again. The static
  * validate methods check a single value against the length limits and reject commas, because a
- * comma would split the value when the subject string is parsed.
+ * comma inside a value cannot always be told apart from the separator when the subject string is
+ * parsed. validateSubject applies those validators to every stored value at once, so a subject
+ * read in bulk from a string can be checked as a whole.
  */
 package com.cisco.pdm.pdmdata.pki;
 
@@ -40,6 +42,12 @@
     private Vector states = new Vector();
     private Vector localities = new Vector();
     private Vector emailAddresses = new Vector();
+
+    /**
+     * Subject keys in the order toString writes them. Index n names the list at index n of
+     * subjectLists() and the validator that validateSubjectValue uses for index n.
+     */
+    private static final String[] SUBJECT_KEYS = { "CN", "OU", "O", "C", "St", "L", "EA" };
 
     public CertificateParameters(ValidatorBase tnParent) {
         super(tnParent);
@@ -61,16 +69,31 @@
         // Splits on commas, then splits each token at its first '=' only. Keys match ignoring case
         // and surrounding spaces, values are kept untrimmed, unknown keys are skipped, and values
         // are appended to the existing lists. For example, "CN=host, ou=lab,X=1" adds "host" to
-        // common names and "lab" to org units, and ignores X.
+        // common names and "lab" to org units, and ignores X. A token with no '=' at all is the
+        // rest of a value that held a comma: it is joined back, comma included, onto the value
+        // read just before it, so "O=Acme, Inc" adds the single organization "Acme, Inc". Such a
+        // token is dropped when it comes first or follows an unknown key.
         StringTokenizer stTokens = new StringTokenizer(tsObject,",");
+        Vector vLastList = null;
 
         while (stTokens.hasMoreElements()) {
             String sToken = stTokens.nextToken();
+            if (sToken.indexOf('=') < 0) {
+                if ((vLastList != null) && !vLastList.isEmpty()) {
+                    int nLast = vLastList.size() - 1;
+                    vLastList.set(nLast, vLastList.get(nLast) + "," + sToken);
+                    propagateModified();
+                }
+                continue;
+            }
             // With a limit of 2, a later '=' stays in the value, so "CN=a=b" yields the value
             // "a=b".
             String [] sPair = sToken.split("=",2);
             String sType = sPair[0];
             String sValue = sPair[1];
+            int nKey = findSubjectKey(sType);
+            // Taken before the value is appended; the add methods never replace a list.
+            vLastList = (nKey >= 0) ? subjectLists()[nKey] : null;
 
             if (sType.trim().compareToIgnoreCase("CN") == 0) {
                 addCommonName(sValue);
@@ -94,6 +117,27 @@
                 addEmail(sValue);
             }
         }
+    }
+
+    /**
+     * Returns the index in SUBJECT_KEYS of the given key, matched ignoring case and surrounding
+     * spaces as parseSubjectString does, or -1 for an unknown key.
+     */
+    private static int findSubjectKey(String sType) {
+        for (int nKey = 0; nKey < SUBJECT_KEYS.length; ++nKey) {
+            if (sType.trim().compareToIgnoreCase(SUBJECT_KEYS[nKey]) == 0) {
+                return nKey;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns this object's own seven lists in SUBJECT_KEYS order.
+     */
+    private Vector[] subjectLists() {
+        return new Vector[] { commonNames, orgUnits, organizations, countries, states,
+                              localities, emailAddresses };
     }
 
     /* Common name */
@@ -368,6 +412,43 @@
     public void removeEmail(String sEmail) {
         if (emailAddresses.remove(sEmail)) {
             propagateModified();
+        }
+    }
+
+    /* Whole subject */
+
+    /**
+     * Runs every stored value through the static validator of its list, in the key order that
+     * toString writes: CN, OU, O, C, St, L, EA. Returns the code of the first value that fails,
+     * 2 when no value is stored at all, since the subject string would then be empty, and 0
+     * otherwise. A null element counts as blank.
+     */
+    public int validateSubject() {
+        Vector[] vLists = subjectLists();
+        int nValueCount = 0;
+
+        for (int nKey = 0; nKey < vLists.length; ++nKey) {
+            for (int nItemLoop = 0; nItemLoop < vLists[nKey].size(); ++nItemLoop) {
+                Object oValue = vLists[nKey].get(nItemLoop);
+                int nResult = (oValue == null) ? 2 : validateSubjectValue(nKey, oValue.toString());
+                if (nResult != 0) {
+                    return nResult;
+                }
+                ++nValueCount;
+            }
+        }
+        return (nValueCount == 0) ? 2 : 0;
+    }
+
+    private static int validateSubjectValue(int nKey, String sValue) {
+        switch (nKey) {
+            case 0:  return validateCommonName(sValue);
+            case 1:  return validateOrgUnit(sValue);
+            case 2:  return validateOrganization(sValue);
+            case 3:  return validateCountry(sValue);
+            case 4:  return validateState(sValue);
+            case 5:  return validateLocality(sValue);
+            default: return validateEmail(sValue);
         }
     }
 
